A player who joins between two snapshot refreshes has no fresh placeholder values until the next scheduled run, which can be up to about five seconds later. Until then PlaceholderAPI gets either nothing for them or whatever the offline data held, which may be out of date. Join messages, scoreboards and tab lists set up at login therefore show blanks or old numbers.

A joining player's values should be in the snapshot as soon as they join, early enough that other plugins' join handlers already see them. A failed snapshot should still stay blank.

Today the expansion fills its snapshot in `refresh`. That method runs once from `start`, then after 1 tick, then every 100 ticks on the main thread. Each run builds the global map from `values.apply(null)`. It seeds the per-player map from `offlineValues`, overwrites that with fresh values for every player online at that moment, and hands both to `snapshot.replace`. `onRequest` only calls `snapshot.lookup`. So a player's values are only as fresh as the last run that saw them online.

That leaves a gap at login. Say a run happens, and three ticks later a player joins. Nothing touches the snapshot for that player until the next timer run, roughly 97 ticks later. If the offline supplier has an entry for their UUID, lookups return that entry. For example, it may say an unread count is 2 while the live function would now say 5. If it has no entry, lookups for that player probably come back null and PlaceholderAPI shows its raw text or nothing. The moment of joining is exactly when other plugins build join messages and set up per-player displays, so the stale window falls in the worst place.

Shortening the timer period would shrink the window, but it would not close it. It would also make every run cost more, including the offline read, which is probably the expensive part. Calling `values` directly from `onRequest` for unknown players would undo the whole point of the class, which is never to call the value functions on request. The clean fix is to react to the join itself. I update just that one player's entry in the snapshot and leave the global values and everyone else as they are.

To do that without a full refresh, I need the maps the current snapshot was built from. The only snapshot operations in use here are `replace`, `clear` and `lookup`, and I don't want to depend on anything else in it. So the expansion keeps two new fields, `lastGlobal` and `lastPlayers`. A successful `refresh` stores its global map and an immutable copy of the players map after calling `replace`. A failed refresh sets both to null next to its `snapshot.clear()`, and `close` does the same. Null then means the snapshot is blank on purpose.

The per-player update lives in a new private method, `refreshPlayer`. It first returns if `lastGlobal` is null. The existing comment says a failed global or offline read blanks every placeholder rather than serving stale values. Putting one joiner's values back into a blanked snapshot would break that rule and make a single player look fine while everyone else is blank. Otherwise it computes `Map.copyOf(values.apply(player))`. It then copies `lastPlayers` into a new `HashMap`, puts the player's entry in, calls `snapshot.replace(lastGlobal, players)` and stores an immutable copy back into `lastPlayers`.

I copy instead of mutating the stored map in place because I don't know whether the snapshot keeps the map it receives. `refresh` already passes a fresh `HashMap` each time, so giving it a fresh map here too is the safe assumption either way.

Errors for a single joiner follow the same policy as the online loop in `refresh`. There, a `RuntimeException` from one player's values is swallowed, and whatever offline entry exists stays. In `refreshPlayer` a `RuntimeException` from `values.apply` or from `Map.copyOf` (null keys or values) makes the method return without touching the snapshot. The joiner keeps their offline entry or stays absent until the next run, and no warning is logged. That matches how the loop treats one bad player and leaves the `warned` flag to whole-snapshot failures.

The join hook is a small private nested class implementing Bukkit's `Listener`, held in a final field. I don't make the expansion itself a listener. PlaceholderAPI probably registers expansions that implement `Listener` on its own, under its own plugin. If it did, registering the same object again under ours would call the handler twice and leave a registration we don't control at close. A separate object keeps registration and unregistration in this class's hands.

`start` registers the listener through `plugin.getServer().getPluginManager().registerEvents` right after the first `refresh`, so the first join it sees already has a snapshot to add to. `close` calls `HandlerList.unregisterAll(joinListener)` after cancelling the task. No join can then reach a closed expansion, and calling `close` without `start` stays harmless.

The handler uses `EventPriority.LOWEST`. `PlayerJoinEvent` handlers run from lowest to highest priority. Running first means a plugin that formats the join message at normal priority with these placeholders already sees the new player's values. At `MONITOR` the update would come after every consumer had read the old snapshot. The join event fires on the main thread, like the timer, so `refresh` and `refreshPlayer` never run at the same time and the plain fields need no locking.

Some edge cases. A join right after a failed refresh finds `lastGlobal` null and does nothing, so every placeholder stays blank until a run succeeds. When a run succeeds it rebuilds `lastPlayers` from scratch, so the joiner's entry from the hook is replaced by that run's fresh values. A player who quits keeps their last online values until the next run, which puts back the offline entry or drops them, as today. The class comment at the top has to say that joins are filled in between runs and that `close` also stops listening. New imports are needed for the event annotations, priority, `HandlerList`, `Listener` and `PlayerJoinEvent`.

A test should set up an expansion whose value function returns a counter, start it, then fire a join for a player not yet in the snapshot. It should assert that `onRequest` returns the fresh value straight away, with no timer tick. A second case should make the global function throw, run a refresh, fire a join and assert the lookup stays null. A third should check that after `close` a join leaves the snapshot empty.

@@ -1,8 +1,9 @@
 /*
  * A PlaceholderAPI expansion that answers requests from a PlaceholderSnapshot instead of calling
  * the value functions on each request. start fills the snapshot at once and then refreshes it on a
- * repeating server task. onRequest only reads the snapshot. close cancels the task, empties the
- * snapshot and unregisters from PlaceholderAPI.
+ * repeating server task, and also fills in each player who joins between two runs. onRequest only
+ * reads the snapshot. close cancels the task, stops listening for joins, empties the snapshot and
+ * unregisters from PlaceholderAPI.
  */
 package com.fenrorel.mail.placeholder;
 
@@ -17,6 +18,11 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +36,11 @@
     private final PlaceholderSnapshot snapshot;
     private BukkitTask task;
     private boolean warned;
+    // The values behind the current snapshot, kept so that a joining player can be added without
+    // a full refresh. Both are null while the snapshot is blank.
+    private Map<String, String> lastGlobal;
+    private Map<UUID, Map<String, String>> lastPlayers;
+    private final Listener joinListener = new JoinListener();
     public PluginPlaceholderExpansion(
         JavaPlugin plugin,
         Function<Player, Map<String, String>> values,
@@ -54,6 +65,7 @@
     @Override public boolean persist() { return true; }
     public void start() {
         refresh();
+        plugin.getServer().getPluginManager().registerEvents(joinListener, plugin);
         // The first run comes after 1 tick and then every 100 ticks, about five seconds at the
         // normal 20 ticks per second, on the main server thread.
         task = plugin.getServer().getScheduler().runTaskTimer(
@@ -82,17 +94,36 @@
                 } catch (RuntimeException ignored) {}
             }
             snapshot.replace(global, players);
+            lastGlobal = global;
+            lastPlayers = Map.copyOf(players);
             // Resetting the flag re-arms the warning for the next run of failures.
             warned = false;
         } catch (RuntimeException failure) {
             // A failed global or offline read blanks every placeholder instead of serving stale
             // values. The warning is logged once per unbroken run of failures.
             snapshot.clear();
+            lastGlobal = null;
+            lastPlayers = null;
             if (!warned) plugin.getLogger().warning(
                 "Placeholder snapshot unavailable: " + identifier
             );
             warned = true;
         }
+    }
+    private void refreshPlayer(Player player) {
+        // A blanked snapshot stays blank until the next full refresh succeeds.
+        if (lastGlobal == null) return;
+        Map<String, String> data;
+        try {
+            data = Map.copyOf(values.apply(player));
+        } catch (RuntimeException ignored) {
+            // As in refresh, one player's failure keeps whatever entry the snapshot already has.
+            return;
+        }
+        Map<UUID, Map<String, String>> players = new HashMap<>(lastPlayers);
+        players.put(player.getUniqueId(), data);
+        snapshot.replace(lastGlobal, players);
+        lastPlayers = Map.copyOf(players);
     }
     @Override public @Nullable String onRequest(
         OfflinePlayer player,
@@ -103,7 +134,21 @@
     }
     public void close() {
         if (task != null) { task.cancel(); task = null; }
+        HandlerList.unregisterAll(joinListener);
         snapshot.clear();
+        lastGlobal = null;
+        lastPlayers = null;
         unregister();
     }
+    /**
+     * Kept apart from the expansion itself so that only this class registers and unregisters it.
+     */
+    private final class JoinListener implements Listener {
+        // LOWEST runs before other plugins' join handlers, so a join message that uses these
+        // placeholders already sees the joining player's values.
+        @EventHandler(priority = EventPriority.LOWEST)
+        public void onJoin(PlayerJoinEvent event) {
+            refreshPlayer(event.getPlayer());
+        }
+    }
 }
